The helper that asks the system for permissions says the answer arrives in onRequestPermissionsResult, but nothing helps read that answer. Every activity that requests with a code has to walk the result arrays itself and work out which permissions were refused, whether the system would still explain them, and whether the request was interrupted. The same three-way answer that the check already gives (all granted, denied but can be asked again, denied for good) should also be available for the system's reply. A request that was interrupted should be recognisable, and replies carrying another request code should be ignorable.

Today the class has two separate halves. `checkPermissions` looks at the current grant state, builds the list of missing permissions, and tells a `PermissionCallback` one of three things: `onGranted` when nothing is missing, `onDenied` with every missing permission when the system would still show a rationale for all of them, and `onDeniedForever` with the ones for which it would not. `requestPermissionsWithCode` simply hands the array to `ActivityCompat.requestPermissions`, and its comment says the answer arrives in onRequestPermissionsResult. From that point the class offers nothing, so the activities that request with codes such as 263 or their own `permissionRequestCode` have to parse `permissions` and `grantResults` by hand.

The check itself has a known blind spot, and the comment on the callback admits it. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been asked for and for one the user refused with "don't ask again". Before any request the two cannot be told apart, so `onDeniedForever` really means "no rationale", not "refused for good". The request result is the place where the ambiguity disappears. Right after a refusal, a false rationale can only mean the permission is now blocked, by the user or by a policy. Reading the reply through the same callback therefore gives callers the precise signal they lack today.

I want the classification to live in one place. The split between "denied" and "denied forever" is the heart of this class, and copying the rationale loop into a second method would let the two drift apart. I will move the tail of `checkPermissions` (the empty check, the loop over `shouldShowRequestPermissionRationale`, and the choice between `onDenied` and `onDeniedForever`) into a private `dispatch` method that takes the activity, the list of missing permissions and the callback. `checkPermissions` then builds its list with `getDeniedPermissions` and calls `dispatch`. For any input it makes the same calls in the same order as before, because the lines are the same and have only moved.

The new public entry point is a static `onRequestPermissionsResult` taking the activity, the two arrays the framework delivers, and the callback. It walks `permissions` by index and counts a permission as missing when its result is absent or differs from `PackageManager.PERMISSION_GRANTED`, then passes that list to `dispatch`. I use the delivered `grantResults` rather than calling `getDeniedPermissions` again. The results are the system's own answer to this request, and they are what the activity received. Re-checking would usually agree, but the point of the method is to interpret the reply. I name it after the framework callback so that a caller can forward the arguments one for one from its override.

Interruption needs care. The platform documents that a request interaction can be cut short, and then the activity receives empty permission and result arrays, which should be treated as a cancellation. With empty arrays, the loop would find nothing missing and `dispatch` would call `onGranted`, which would be wrong. So when either array is empty the method tells the callback nothing and returns false. It returns true whenever the callback was told, which lets a caller tell a cancelled request apart from an answered one without a new callback method. A new callback method would widen the interface that the existing callback implementation and the anonymous callbacks already implement.

Mismatched lengths are the other edge. If `grantResults` is shorter than `permissions` but not empty, the permissions past its end have no result. I count them as missing rather than skipping them, because reporting `onGranted` for a permission the system never confirmed is the worse mistake. If `grantResults` is longer, the extra entries are ignored, since there is no name to attach them to.

Callers already pass request codes and compare them in their own overrides, so I also add an overload that takes the received `requestCode` and the expected one first. It returns false without touching the callback when they differ, and otherwise delegates. This covers the common pattern of an activity that asks for several groups under different codes, and it costs only a few lines. I considered keying callbacks by request code inside the class, a static map from code to callback filled by the request method. I decided against it. It would keep activities alive in a static field across configuration changes, and the callbacks here are usually anonymous classes that capture the activity.

An example with two storage permissions, read and write: the reply holds `{read, write}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the system would no longer show a rationale for write. Under the present lines nothing interprets this; the activity must loop itself, and if it instead calls `checkPermissions` it gets `onDeniedForever(write)` with no way to know whether that means "never asked" or "blocked". Under the new lines, `onRequestPermissionsResult` builds the missing list `[write]`, `dispatch` finds no rationale and calls `onDeniedForever(write)`, and the method returns true. Here the call does mean refused for good. If the rationale for write were true, the same reply would produce `onDenied(write)`. A second example: empty arrays after an interrupted dialog make the method return false and leave the callback untouched, where a naive loop would have reported everything granted.

The documentation has to follow. The class comment lists what the class does and gains the reading of the system's answer. The comment on `PermissionCallback` currently says the no-rationale case covers "not asked yet, or denied for good". I will keep that for a check and add that, when a request's answer is read back, the same case means denied for good. The comment on `requestPermissionsWithCode` will point to the new method. The chain of default methods in the interface stays exactly as it is, so the test's recorder, which overrides `onAskAgain` but not `onDeniedForever`, still receives the permissions through `onDeniedForever`'s default.

Nothing existing changes signature or behaviour. `checkPermissions`, both `requestPermissions` overloads, `getDeniedPermissions`, `openAppSettings` and `openSettings` keep their names, parameters and results. The import-local callback that overrides `onGranted`, `onDenied` and `onDeniedForever` works unchanged with either entry point. No new imports are needed: `PackageManager`, `ActivityCompat`, `List` and `ArrayList` are already used.

A test should pin down several things. A fully granted reply reaches `onGranted` and returns true. A partial refusal with a rationale reaches `onDenied` with only the refused names. The same refusal without a rationale reaches `onDeniedForever`. Empty arrays return false with no callback recorded. A short `grantResults` counts the trailing permission as denied. The request-code overload returns false and records nothing for a foreign code. The existing cases for `checkPermissions` should keep passing, which confirms that moving the logic into `dispatch` changed nothing.

The rationale lookups in `dispatch` still need a real or mocked activity, as they already do for `checkPermissions`. The recorder-style test helper can probably drive the new method the same way as long as the rationale answers are stubbed. That still has to be checked against how the existing test sets up its activity.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permissions: checks which are missing and tells a {@link PermissionCallback}, asks the
- * system for them, or opens the app's settings screen.
+ * system for them, reads the system's answer back into the same callback, or opens the app's
+ * settings screen.
  */
 public final class PermissionUtils {
 
@@ -25,7 +26,9 @@
      * The answer of a permission check. All granted: onGranted. Some missing that the system may
      * still explain and ask for again: onDenied. Some missing for which it shows no rationale (not
      * asked yet, or denied for good): onDeniedForever, which by default passes them to whichever of
-     * its other names the caller overrides.
+     * its other names the caller overrides. When the answer to a request is read back with
+     * {@link #onRequestPermissionsResult}, the permissions were just asked for, so onDeniedForever
+     * then means denied for good (by the user or by a policy).
      */
     public interface PermissionCallback {
 
@@ -81,6 +84,80 @@
     /** Checks the permissions and tells the callback which case holds (see {@link PermissionCallback}). */
     public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> denied = getDeniedPermissions(activity, permissions);
+        dispatch(activity, denied, callback);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        checkPermissions(activity, permissions, callback);
+    }
+
+    /**
+     * Asks the system for the permissions; the answer arrives in onRequestPermissionsResult, from
+     * where {@link #onRequestPermissionsResult} can pass it on to a callback.
+     */
+    public static void requestPermissionsWithCode(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestPermissionsWithCode(activity, permissions, requestCode);
+    }
+
+    /**
+     * Reads the system's answer to {@link #requestPermissionsWithCode} and tells the callback which
+     * case holds, as {@link #checkPermissions} does. Call it from the activity's
+     * onRequestPermissionsResult with the arrays it receives. A permission whose result is missing
+     * counts as denied. When either array is empty the request was interrupted; then the callback is
+     * not told and false is returned.
+     *
+     * @return whether the callback was told
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions,
+                                                     int[] grantResults, PermissionCallback callback) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        dispatch(activity, denied, callback);
+        return true;
+    }
+
+    /**
+     * As {@link #onRequestPermissionsResult(Activity, String[], int[], PermissionCallback)}, but only
+     * when the received request code is the expected one; for any other code the callback is not
+     * told and false is returned.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int expectedCode,
+                                                     String[] permissions, int[] grantResults,
+                                                     PermissionCallback callback) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        return onRequestPermissionsResult(activity, permissions, grantResults, callback);
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    public static void openSettings(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * Tells the callback about the missing permissions: onGranted if there are none, onDeniedForever
+     * with those for which the system shows no rationale if there are any, onDenied with all of them
+     * otherwise.
+     */
+    private static void dispatch(Activity activity, List<String> denied, PermissionCallback callback) {
         if (denied.isEmpty()) {
             callback.onGranted();
             return;
@@ -97,28 +174,4 @@
             callback.onDeniedForever(forever.toArray(new String[0]));
         }
     }
-
-    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        checkPermissions(activity, permissions, callback);
-    }
-
-    /** Asks the system for the permissions; the answer arrives in onRequestPermissionsResult. */
-    public static void requestPermissionsWithCode(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        requestPermissionsWithCode(activity, permissions, requestCode);
-    }
-
-    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    public static void openSettings(Activity activity) {
-        openAppSettings(activity);
-    }
 }
